Returning to a lookbook's looks grid from a look's details screen loses everything past the first page. If the user scrolled through several pages, the rebuilt grid shows only the first page and cannot return them to the row they left. It then asks the server again for pages already loaded, and those tiles get positions that no longer match the grid. Pages that arrive while the grid is off screen are also lost. Coming back should show every look already loaded, at the same scroll spot, and paging should continue from where it stopped.

When the view is rebuilt and dataGridItems is still set, setContent starts RefillList. RefillList builds a fresh adapter from dataGridItems and scrolls to listPosition. The problem is what dataGridItems holds. setLooksInformation assigns it once, from the first page. addNextLooksInformation passes each later page only to adapter.appendItems, and that adapter is thrown away with the view. So the kept list is always the first page, however far the user scrolled.

That has several results when the user comes back. The grid shows only first-page tiles. The row saved in onPause may lie beyond them, so setSelection cannot get there. The scroll listener then fires near the end of that short grid, with a cursor RefillList took as the minimum id over the first page. The request returns the second page again. Meanwhile currentOffset was never reset and still counts every tile ever built, so the repeated page gets positions that continue from the old total instead of from the end of what is shown.

Take an example. The first page has 12 looks and two more pages of 12 are loaded, so currentOffset is 36. The user scrolls deep, opens a look, and presses back. Today the grid shows 12 tiles. The cursor is the lowest id among those 12, which is the last look of page one. The next request fetches page two again, and its tiles get positions 36 to 47 while only 12 tiles sit above them. Under the new code the grid shows all 36 tiles at positions 0 to 35. The cursor is the lowest id over all of them, which is the last look of page three, and the next request asks for page four.

The fix is to make dataGridItems the record of every tile received, and to show from it whenever a grid exists. addNextLooksInformation adds each new page's tiles to dataGridItems as well as to the live adapter. The adapter is built over a copy of the list, not the list itself. I don't know whether BrandLookBooksLookAdapter keeps the list it is given and grows it in appendItems. If it does, adding to dataGridItems and appending to the adapter would put each page into the same list twice. A copy removes that question.

RefillList does its work on a background thread. With pages now added to dataGridItems on the UI thread, a background loop over that list could run while the list grows. The work is a minimum over some dozens of ids plus an adapter constructor, so there is no reason for a second thread. I am replacing the task with a plain method, refillList, that runs on the UI thread. That removes the race rather than guarding it, and the AsyncTask import goes with it. The adapter setup that setLooksInformation and refillList share moves into a small helper, showItems. It sets the adapter over a copy, wraps it with getNewAdapter, and attaches the click listener.

Results can also arrive while there is no view. The fragment sits on the back stack, and the controller still holds this fragment and calls it. Today such a result goes to a dead adapter or a dead grid. I am adding onDestroyView to null listView and detach its listeners. The two callbacks then always update dataGridItems and touch the grid only when listView is set, so refillList shows those tiles later. The posted selection runnable captures the grid in a local, so a view torn down before the post runs is not an issue.

The paging flags need care. Today setContent calls restartPaginationIndex on every view build, so a list already known to be complete is treated as open again after each return. That costs one empty request. With the full list kept, that knowledge is still valid, so restartPaginationIndex moves into the branch where no page has been received yet. It stays public and unchanged in case other code calls it. loadingNextImages is left alone on a refill. If a page was pending when the view went away, its answer still reaches addNextLooksInformation, which clears the flag. Resetting it would allow a duplicate request.

There is another case. The first page's request may still be pending when the view is rebuilt. In that case dataGridItems is still null, so setContent requests the first page again, and two first pages can arrive. setLooksInformation resets currentOffset to zero before building tiles. A first page then always starts positions at zero and replaces the kept tiles rather than piling positions on top. That is the right meaning for a first page in any case.

Scroll restoration improves in the same spirit. onPause saves only the first visible row index, so the user comes back with that row snapped to the top even if it was half scrolled. I am also saving the top of the first child, less the grid's top padding, and restoring with setSelectionFromTop. The grid is a ListView underneath, so that call is available. The posted runnable stays, because the selection must be applied after the new adapter is laid out.

I considered saving state in onSaveInstanceState instead, to also survive process death. I don't know what LookItem exposes beyond getId, and it would need a stored shape for every tile field. The weakness here is the ordinary back-stack return, which keeps this same fragment object alive, so in-memory state on the fragment is enough. That matches what dataGridItems already tries to do.

Edge cases: addNextLooksInformation creates dataGridItems if it is somehow still null, so appending never fails. refillList only runs with a non-empty list, because setLooksInformation sets it only from a non-empty page. The cursor loop keeps its minimum-over-all form, which holds even if the grid reorders looks within a page. An empty later page still sets listFullLoaded. A null page still just clears loadingNextImages, as the existing comment says.

The comments must follow. The class header, the field notes on currentOffset, loadingNextImages, listFullLoaded, dataGridItems and listPosition, and the branch comment in setContent all describe the first-page-only keeping or the unconditional reset. They are rewritten to match the new behaviour.

A test should load a first page and one later page, destroy and rebuild the view, and then check three things. The grid adapter should hold both pages' tiles. Tile positions should run without gaps from zero. The next scroll-triggered request should carry the last id of the second page. A second test should deliver a later page while the view is gone and check it appears after the rebuild. A third should check that a rebuilt, fully loaded list makes no further request.

@@ -3,15 +3,15 @@
  * user scrolls. Once the activity is created, setContent builds the controller and the grid and
  * requests the first page. Results arrive through setLooksInformation for the first page and
  * addNextLooksInformation for later ones, and each turns looks into sized LookItem tiles through
- * getLookItems. currentMinItemId is the paging cursor that these callbacks and the scroll listener
- * share, while loadingNextImages and listFullLoaded decide whether a request is made. When the
- * view is rebuilt and dataGridItems is still set, RefillList rebuilds the adapter and restores the
- * scroll position saved in onPause.
+ * getLookItems. Every tile received is kept in dataGridItems, also while the view is gone.
+ * currentMinItemId is the paging cursor that these callbacks and the scroll listener share, while
+ * loadingNextImages and listFullLoaded decide whether a request is made. When the view is rebuilt
+ * and dataGridItems is still set, refillList shows every kept tile again, restores the scroll
+ * position saved in onPause and lets paging continue after the last page received.
  */
 package gng.fenvenor.pt.gng.discover.lookbooks.looks;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,18 +64,20 @@
     private String brandName;
 
     /**
-     * Running position given to each LookItem; getLookItems advances it by each page's size, so
-     * positions keep counting across pages.
+     * Running position given to each LookItem; a first page restarts it at zero and getLookItems
+     * advances it by each page's size, so it always equals the number of tiles in dataGridItems.
      */
     private int currentOffset = 0;
     /**
      * Set by the scroll listener before a page request and cleared in addNextLooksInformation, so
-     * scroll events do not repeat a request while one is pending.
+     * scroll events do not repeat a request while one is pending. It survives a rebuilt view, so a
+     * page still pending when the view went away is not asked for twice.
      */
     private boolean loadingNextImages = false;
     /**
-     * Set when a later page comes back empty and cleared by restartPaginationIndex; while set,
-     * scrolling requests no more pages.
+     * Set when a later page comes back empty and cleared by restartPaginationIndex when a fresh
+     * first page is requested; while set, scrolling requests no more pages. Refilling kept tiles
+     * into a rebuilt view leaves it as it is.
      */
     private boolean listFullLoaded = false;
 
@@ -88,14 +90,20 @@
     private String lookbookName = "";
 
     /**
-     * Tiles built from the first page; while this object lives they let a recreated view be
-     * refilled without requesting looks again.
+     * Tiles of every page received so far, in grid order; while this object lives they let a
+     * recreated view be refilled without requesting looks again. Pages that arrive while the view
+     * is gone are added here and shown once it is rebuilt.
      */
     List<LookItem> dataGridItems = null;
     /**
-     * First visible row, saved in onPause and reapplied by RefillList.
+     * First visible row, saved in onPause and reapplied by refillList.
      */
     int listPosition = 0;
+    /**
+     * Distance of the first visible row from the top of the grid, saved in onPause with
+     * listPosition so refillList returns to the same spot and not just the same row.
+     */
+    int listPositionTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,10 +142,24 @@
 
     @Override
     public void onPause() {
-        // Saved because the grid is rebuilt when the view returns; RefillList scrolls back to this
-        // row.
+        // Saved because the grid is rebuilt when the view returns; refillList scrolls back to this
+        // row, placed at the same distance from the top of the grid.
         listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listPositionTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view. Looks that arrive before it is rebuilt are kept in
+        // dataGridItems only, and refillList shows them with the rest.
+        if(listView != null) {
+            listView.setOnScrollListener(null);
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,8 +188,6 @@
 
     private void setContent() {
         mController = new BrandLookBooksController(mActivity, mInter, this);
-
-        restartPaginationIndex();
 
         listView = mRootView.findViewById(R.id.looksListView);
         // Six columns match the spans from ImagesChunk, whose rows add up to 6 columns.
@@ -202,12 +222,15 @@
         chunk = new ImagesChunk();
         adapter = new BrandLookBooksLookAdapter(mActivity);
 
-        // Null means no page has reached this fragment object, so the first page is requested;
-        // otherwise the kept tiles are shown again without a new request.
+        // Null means no page has reached this fragment object, so paging starts over and the
+        // first page is requested. Otherwise every kept tile is shown again without a new
+        // request, and the paging state stays as it was: a list already known to be complete is
+        // not asked for more, and a page still pending is not asked for twice.
         if(dataGridItems == null){
+            restartPaginationIndex();
             mController.getLooksByLookBookId(lookbookId);
         }else{
-            new RefillList().execute();
+            refillList();
             showData();
         }
     }
@@ -218,38 +241,42 @@
         mController.getLooksByLookBookIdPaginatedWithMaxId(lookbookId, Globals.LOOKS_LIMIT_PAGINATION, currentMinItemId);
     }
 
-    private class RefillList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // Takes the cursor from the lowest kept id, the last look received: pages come newest
-            // first, and the grid places each page's looks out of that order.
-            currentMinItemId = dataGridItems.get(0).getId();
-            for (LookItem item : dataGridItems) {
-                currentMinItemId = Math.min(currentMinItemId, item.getId());
-            }
-
-            // The adapter is built here off the UI thread; the grid adapter that wraps it is set
-            // on the UI thread in onPostExecute.
-            adapter = new BrandLookBooksLookAdapter(mActivity.getApplicationContext(), dataGridItems);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            listView.setAdapter(getNewAdapter());
-            listView.setOnItemClickListener(lookBooksClick);
-
-            // Posted so the selection is applied after the grid has laid out the new adapter.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(listPosition);
-                    listView.clearFocus();
-                }
-            });
-        }
+    /**
+     * Shows every kept tile in the rebuilt grid and scrolls back to the spot saved in onPause. It
+     * runs on the UI thread, where the page callbacks also add to dataGridItems, so the list is
+     * never read while it grows.
+     */
+    private void refillList() {
+        // Takes the cursor from the lowest kept id, the last look received: pages come newest
+        // first, and the grid places each page's looks out of that order.
+        currentMinItemId = dataGridItems.get(0).getId();
+        for (LookItem item : dataGridItems) {
+            currentMinItemId = Math.min(currentMinItemId, item.getId());
+        }
+
+        showItems();
+
+        // Posted so the selection is applied after the grid has laid out the new adapter; the
+        // grid is held locally in case the view goes away before the post runs.
+        final AsymmetricGridView grid = listView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelectionFromTop(listPosition, listPositionTop);
+                grid.clearFocus();
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a fresh adapter over a copy of dataGridItems. The copy keeps later pages,
+     * which reach dataGridItems and the adapter separately, from being added twice to one list.
+     */
+    private void showItems() {
+        adapter = new BrandLookBooksLookAdapter(mActivity.getApplicationContext(), new ArrayList<>(dataGridItems));
+        // The wrapper from getNewAdapter lets the grid place tiles by their column and row spans.
+        listView.setAdapter(getNewAdapter());
+        listView.setOnItemClickListener(lookBooksClick);
     }
 
     @Override
@@ -276,7 +303,16 @@
                 // The cursor comes from the page's last look as received, before getLookItems
                 // marks and reorders looks into tiles.
                 currentMinItemId = looks.get(looks.size()-1).getId();
-                adapter.appendItems(getLookItems(looks));
+                List<LookItem> items = getLookItems(looks);
+                // Kept with the earlier pages so a rebuilt view shows them again. The grid gets
+                // them only while it exists; otherwise refillList shows them later.
+                if(dataGridItems == null){
+                    dataGridItems = new ArrayList<>();
+                }
+                dataGridItems.addAll(items);
+                if(listView != null) {
+                    adapter.appendItems(items);
+                }
             }else if(looks != null && looks.size() == 0){
                 // An empty page ends paging. A null list changes nothing else, but
                 // loadingNextImages is already cleared, so further scrolling can ask again.
@@ -365,12 +401,15 @@
                 // reorders the looks.
                 currentMinItemId = looks.get(looks.size()-1).getId();
 
+                // A first page starts the grid over, so positions count from zero again and the
+                // kept tiles are replaced rather than added to.
+                currentOffset = 0;
                 dataGridItems = getLookItems(looks);
-                adapter = new BrandLookBooksLookAdapter(mActivity.getApplicationContext(), dataGridItems);
-                // The wrapper from getNewAdapter lets the grid place tiles by their column and row
-                // spans.
-                listView.setAdapter(getNewAdapter());
-                listView.setOnItemClickListener(lookBooksClick);
+                // Without a view the tiles are only kept, and refillList shows them once the grid
+                // is rebuilt.
+                if(listView != null) {
+                    showItems();
+                }
             }
         }
     }
